When the server accepts a notifications request but sends back nothing usable, such as an empty or whitespace-only body, or JSON that parses to no object at all, the empty outcome can still reach the caller's success method. The caller is then told notifications arrived when there are none to read, and can fail far from the cause.

An accepted answer without content should be reported as a failure, in the same way as a lost connection, and the success method should not run. Real answers must arrive as they do now. The callback's documentation should state what callers can rely on.

Once checkResponse accepts the status code, the present code casts response.body() to String, hands it straight to JsonResponseParser.parseNotifications, and passes whatever comes back to onNotifications. Nothing between those steps asks whether there was a body or whether parsing produced an object. The only other way out is a HappyException, so an empty answer is caught only if the parser happens to raise one for it.

A status code says the server agreed to the request, not that it sent anything. Retrofit returns a null body for an answer such as 204, and a 200 with zero bytes can arrive as an empty string. This is plausible here: NotificationsRepositoryImpl calls fetchNotifications with a value from buildMarkReadUrl, and marking something as read is the sort of operation a server may acknowledge without content. Whether checkResponse lets 204 through still has to be checked, but the empty 200 does not depend on that.

Take a body of null with notificationType 3. Today parseNotifications receives null. If it returns null, as JSON parsers commonly do for missing input, the caller gets onNotifications(null, null, 3), a success carrying nothing. If it throws something other than a HappyException, the catch does not match and the error escapes handleSuccess with neither callback method called. With the new check, the parser is never reached and the caller gets failureCall with a ConnectionServiceException. A body of two spaces takes the same route, because the text is trimmed before it is tested.

The second case is a body that has text but no object, the plain JSON literal null being the obvious one. It is four characters long, so a test for blank text lets it through, and the parser probably returns null for it. That is why I also test the parsed result before announcing success. A body such as {} passes the blank test and, provided the parser builds an object from it, still reaches onNotifications. I do not want to judge which fields a ResponseNotifications must have, since an object with an empty list may be a perfectly good answer.

For the failure I reuse ConnectionServiceException. The header already ties it to transport errors, and an accepted request whose answer never turns up is close to that from the caller's side. BadRequestException would mislead, because here it means the gate refused and no request was sent. Building an empty ResponseNotifications and calling it a success would invent an answer the server did not give, and the caller could not tell it from a real empty list. One cost remains: the server may have done the work before replying with nothing, so a failure means that no answer was received, not that nothing happened.

I call failureCall directly and return, instead of throwing inside the try. That keeps the HappyException branch for what the status check and the parser raise, and it does not depend on how the two exception types are related. I also leave a broad catch of runtime exceptions out: onNotifications runs inside the same try, and such a catch would turn mistakes in the caller's own code into false connection failures.

Reading the body into one local variable means the text that is tested, parsed and passed on is visibly the same. The raw text goes out untrimmed, so a valid body with a trailing newline reaches the caller exactly as received. The header has to mention the additional use of ConnectionServiceException, and the documentation on onNotifications should promise a non-null response and a non-blank raw body, since implementers gain from knowing both.

A test should pin that null, an empty string and whitespace each give one failureCall with ConnectionServiceException and no onNotifications. It should do the same for a body whose parsed result is null. A normal body should still give one onNotifications with the untouched text and the given type, and a HappyException from the status check should still be forwarded even when the body is empty, since that check runs first.

@@ -1,8 +1,10 @@
 /*
  * Posts jsonData to the read-chat-notification endpoint when shouldSkipSession allows it, parses
  * the body into ResponseNotifications and returns it with the raw body and the caller's
- * notificationType. Transport errors become ConnectionServiceException, HappyExceptions are
- * forwarded as they are, and a rejected gate yields BadRequestException with no request sent.
+ * notificationType. Transport errors become ConnectionServiceException, and so does an accepted
+ * answer that carries no notifications object (blank body, or a body that parses to null).
+ * HappyExceptions are forwarded as they are, and a rejected gate yields BadRequestException with
+ * no request sent.
  */
 package app.chat2;
 
@@ -27,6 +29,10 @@
          * notificationType is not sent to the server. It is the int given to fetchNotifications
          * and is echoed back, letting one callback tell apart results of requests made with
          * different types.
+         *
+         * Called only when the server really sent notifications: response is never null and
+         * rawJson is never null or blank. An accepted answer without content is reported through
+         * failureCall with a ConnectionServiceException instead.
          */
         void onNotifications(ResponseNotifications response, String rawJson, int notificationType);
     }
@@ -48,10 +54,22 @@
                 public void handleSuccess(Call call, Response response) {
                     try {
                         checkResponse(response.code());
-                        ResponseNotifications result = JsonResponseParser.parseNotifications((String) response.body());
-                        // The raw body is passed alongside the parsed result, from the same
-                        // Response.body() object that was just parsed.
-                        callback.onNotifications(result, (String) response.body(), notificationType);
+                        String rawJson = (String) response.body();
+                        // An accepted status code does not promise a body, so a blank one is
+                        // reported before it gets to the parser.
+                        if (lacksContent(rawJson)) {
+                            callback.failureCall(new ConnectionServiceException());
+                            return;
+                        }
+                        ResponseNotifications result = JsonResponseParser.parseNotifications(rawJson);
+                        // Text such as the JSON literal null is not blank but holds no object.
+                        if (result == null) {
+                            callback.failureCall(new ConnectionServiceException());
+                            return;
+                        }
+                        // The raw body is passed alongside the parsed result, exactly as it was
+                        // received and parsed.
+                        callback.onNotifications(result, rawJson, notificationType);
                     } catch (HappyException ex) {
                         // A HappyException from checkResponse or parseNotifications is forwarded
                         // unchanged, and onNotifications is not called.
@@ -64,4 +82,9 @@
         // Reached only when shouldSkipSession returns false; nothing has been enqueued.
         callback.failureCall(new BadRequestException());
     }
+
+    // True when an answer has no body at all, or one made up of nothing but whitespace.
+    private static boolean lacksContent(String rawJson) {
+        return rawJson == null || rawJson.trim().isEmpty();
+    }
 }
